A screen that is tracked without an explicit name is only logged if its class has an entry in the name table. When somebody adds an activity or fragment and forgets the entry, its screen views silently never reach analytics.

Tracking such a screen should log a readable name taken from its class name, nested classes included, and the table should only hold names that cannot be obtained that way. Names reported today must stay exactly as they are, explicit names must still win, and keys that do not look like an activity or fragment class should still log nothing.

The weakness sits in the lookup inside track(event). It takes eventType.screenName if there is one and otherwise asks screenNames for eventType.fileName. A key without an entry gives null, and the comment there says outright that nothing is logged in that case. The table therefore decides which screens exist in the reports, and a forgotten entry causes neither a compile error nor a runtime error.

Looking at the table, most entries carry no information of their own. "ReadingsActivity" maps to "Readings", "GraphDetailActivity" to "Graph Detail" and "MyScalesFragment" to "My Scales". Each value is the class name without its suffix and with spaces between the words. Somebody has to type that by hand for every new screen, which is exactly the step that gets forgotten.

So I want the regular case to be computed and the table to hold only the exceptions. The lookup order becomes explicit name, then table, then derived name. The table has to come before the derivation, because its remaining entries exist precisely to override what the derivation would say.

I could instead keep the full table and log a warning for a missing key. That still loses the event in the field and still needs an entry per screen. I could also fall back to the raw class name, but then "Graph Detail" and something like "BadgeListActivity" would sit side by side in the same report in two different styles. Deriving a name in the style the table already uses avoids both problems.

The names already reported must not move, since a renamed screen would split its history in two. I check every entry against the rule before dropping it. Seven entries differ from it and stay. "LogInActivity" would become "Log In" instead of "Login", "ReadingDeleteActivity" would become "Reading Delete" instead of "Delete Reading", and "PDFViewerActivity" would become "PDF Viewer" instead of "PDF View". The three SetupProfileStep fragments have descriptive names that no rule could produce.

The seventh is "FirstReadingActivity", whose value is "Fist Reading". This is clearly a typo, and the derivation would quietly correct it to "First Reading". However, that would change a reported name, which is a separate decision, so the entry stays with its spelling and the comment on the table says that such spellings are deliberate.

Splitting into words needs a little care. A space belongs between a lowercase letter or digit and a following capital, between a lowercase letter and a following digit, and before the last capital of a run when a lowercase letter follows it. The last rule keeps an acronym together, so "PDFViewer" splits as "PDF Viewer" and not letter by letter. The digit rule turns a hypothetical "SetupProfileStep4Fragment" into "Setup Profile Step 4". All three rules match positions and consume no characters, so a plain replace with a space is enough.

Not every key should turn into a screen name. A fragment is looked up by its TAG, and a TAG can in principle be any string. An empty fileName is also normal when an explicit name is given. I therefore derive only from keys that end in "Activity" or "Fragment" and return null for everything else, which leaves those keys unlogged as they are now. A key that is nothing but the suffix yields an empty string, and the private track already stops null or empty names without logging.

The activity overload needs attention as well, because its key can now become the logged text. Today it splits localClassName on dots and takes the last segment, so a nested class keeps its outer class and a dollar sign in the key. That was harmless while such a key simply missed the table, but it would now show up in the reports. Taking the part after the last dot and then after the last dollar sign gives the class's own name. It also replaces the split, dropLastWhile and array indexing with two substring calls, and fileName remains "" when screenName is given.

Two inputs show the effect. For "GraphDetailActivity" the present lookup finds "Graph Detail" in the table. Under the new lines the table has no such entry, the suffix "Activity" is removed, "GraphDetail" is split before the "D", and the result is again "Graph Detail". For an unlisted "BadgeListActivity" the present lookup gives null and no event, while the new lines give "Badge List".

Existing callers keep what they get. The first setup fragment calls track(this), and as long as its TAG is its class name, which is probably so, it still finds "Setup - Birth Date" in the table. The badge dialog passes an empty fileName with the explicit name "Badge Detail Dialog", which wins as before. The derivation would give the same text for a class called BadgeDetailDialogFragment, so the two styles agree. What does change is that an unlisted screen which already calls track starts to appear. If one of them should stay out, its caller can pass an empty screenName, because an empty explicit name is not null and is dropped later.

A test should first pin every name the old table produced, including the typo, so that the shortened table cannot shift a report. Beyond that, it should cover an unlisted activity, an unlisted fragment with a digit, an acronym at the start of a name, a nested activity, a key without either suffix, and an explicit name given together with a key that is in the table. The last case guards the order of precedence, and the one without a suffix guards against arbitrary tags being logged as screens.

@@ -1,8 +1,9 @@
 /*
  * Logs screen-view events to Firebase Analytics for activities and fragments. The public track
  * overloads wrap the caller in an Event that holds either an explicit screen name or a class-name
- * key. track(Event) resolves that key through screenNames. The private track then drops empty
- * names, and logEvent sends the name in a Bundle.
+ * key. track(Event) resolves that key through screenNames, and derives a readable name from the
+ * class name when there is no entry. The private track then drops empty names, and logEvent sends
+ * the name in a Bundle.
  */
 package com.synetia.managers
 
@@ -23,51 +24,46 @@
     private val mFirebaseAnalytics = FirebaseAnalytics.getInstance(SelvevelApplication.getContext())
 
     /**
-     * Maps simple class names to readable screen names; a class missing here yields no event
-     * unless a name is passed explicitly.
+     * Screen names that differ from what deriveScreenName makes of the class name. A class whose
+     * derived name is good enough needs no entry. The spellings are kept as they are, because
+     * events are already reported under them.
      */
     private val screenNames = hashMapOf(
-        "SplashActivity" to "Splash",
-        "IntroActivity" to "Intro",
-        "StartActivity" to "Start",
         "LogInActivity" to "Login",
-        "RegisterActivity" to "Register",
-        "SetupScaleActivity" to "Setup Scale",
-        "SelectUserSlotActivity" to "Select User Slot",
         "FirstReadingActivity" to "Fist Reading",
-        "SyncGoogleFitActivity" to "Sync Google Fit",
-        "ScaleConnectActivity" to "Scale Connect",
-        "ReadingsActivity" to "Readings",
-        "ReadingDetailActivity" to "Reading Detail",
         "ReadingDeleteActivity" to "Delete Reading",
-        "ReadingSuccessActivity" to "Reading Success",
-        "SettingsActivity" to "Settings",
-        "EditProfileActivity" to "Edit Profile",
-        "WebViewActivity" to "Web View",
         "PDFViewerActivity" to "PDF View",
-        "EditHeightActivity" to "Edit Height",
-        "GoalWeightActivity" to "Goal Weight",
-        "AddManualDataActivity" to "Add Manual Data",
-        "EditScaleActivity" to "Edit Scale",
-        "GraphDetailActivity" to "Graph Detail",
-        "ContactUsActivity" to "Contact Us",
-
-        "AccountFragment" to "Account",
-        "DashboardFragment" to "Dashboard",
 
         "SetupProfileStep1Fragment" to "Setup - Birth Date",
         "SetupProfileStep2Fragment" to "Setup - Gender & Photo",
-        "SetupProfileStep3Fragment" to "Setup - Height",
-        "MyScalesFragment" to "My Scales"
+        "SetupProfileStep3Fragment" to "Setup - Height"
+    )
 
+    /**
+     * Class name endings that mark a key as a screen; they are left out of the derived name.
+     */
+    private val screenSuffixes = listOf("Activity", "Fragment")
+
+    /**
+     * Matches the empty positions between two words of a class name: before a capital that follows
+     * a lowercase letter or digit, before a digit that follows a lowercase letter, and before the
+     * last capital of an acronym when a new word starts there.
+     */
+    private val wordBoundary = Regex(
+        "(?<=[a-z0-9])(?=[A-Z])|(?<=[a-z])(?=[0-9])|(?<=[A-Z])(?=[A-Z][a-z])"
     )
 
     fun track(event: Event) {
         when (val eventType = event.eventType) {
             is AnalyticsEventType.ScreenView -> {
-                // An explicit name wins. For example, fileName "LogInActivity" with no name logs
-                // "Login", while an unknown key gives null and nothing is logged.
-                track(eventType.screenName ?: screenNames[eventType.fileName])
+                // An explicit name wins, then an entry in screenNames, then the derived name. For
+                // example, fileName "LogInActivity" with no name logs "Login", while a key that
+                // is not a screen class gives null and nothing is logged.
+                track(
+                    eventType.screenName
+                        ?: screenNames[eventType.fileName]
+                        ?: deriveScreenName(eventType.fileName)
+                )
             }
         }
     }
@@ -78,13 +74,18 @@
     @JvmOverloads
     fun track(activity: Activity, screenName: String? = null) {
 
-        // The last segment of the activity's class name is used as the lookup key
-        val file = if (screenName == null) activity.localClassName.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray() else emptyArray()
+        // The activity's own class name is the key, without package or outer class, because the
+        // logged name may be derived from it.
         // fileName stays "" whenever screenName is given, since the explicit name is used instead.
+        val fileName = if (screenName == null) {
+            activity.localClassName.substringAfterLast('.').substringAfterLast('$')
+        } else {
+            ""
+        }
         track(
             Event(
                 eventType = AnalyticsEventType.ScreenView(
-                    fileName = if (file.isNotEmpty()) file[file.size - 1] else "",
+                    fileName = fileName,
                     screenName = screenName
                 )
             )
@@ -95,6 +96,16 @@
     fun track(fragment: BaseFragment, screenName: String? = null) {
         // The fragment's TAG serves as the lookup key, not its class name.
         track(Event(eventType = AnalyticsEventType.ScreenView(fileName = fragment.TAG, screenName = screenName)))
+    }
+
+    /**
+     * Builds a readable screen name from a class name, e.g. "GraphDetailActivity" gives
+     * "Graph Detail". Returns null for a key without a screen suffix, so that an arbitrary tag is
+     * not logged as a screen.
+     */
+    private fun deriveScreenName(className: String): String? {
+        val suffix = screenSuffixes.firstOrNull { className.endsWith(it) } ?: return null
+        return className.removeSuffix(suffix).replace(wordBoundary, " ")
     }
 
     private fun track(screenName: String?) {
